When a list field is empty but not null, formatting with a tagName always writes an open and a close tag, such as <items></items>. A null list is written as <items/>. Some receivers expect the short form for any list with no entries. Add an optional shortEmpty attribute that makes an empty list write the short tag too. Leave the default output unchanged.

Today format treats a null list and an empty list differently. A null list with a tagName writes emptyTag, plus wrap when set. An empty list falls through to the normal path: beginTag, then wrap, then a child loop that runs zero times, then endTag and wrap. For tagName "items" and no wrap, a null field gives "<items/>" and an empty ArrayList gives "<items></items>". Both mean "no entries", but the output depends on how the caller happened to build the object. A message layout that wants the short form cannot ask for it.

I want this as an opt-in attribute read in parse. It follows the pattern append already uses: a constant name, a boolean field defaulting to false, and Boolean.parseBoolean inside a try that ignores a missing attribute. Keeping the default false leaves every current configuration byte for byte the same. Changing the empty-list output unconditionally would be simpler, but it would alter messages other systems may already parse.

The new branch sits right after the List cast in format. It fires only when shortEmpty is true, tagName is not null and the list is empty. It appends emptyTag and then wrap, as the null branch does, and returns. The tagName check matters because emptyTag stays null when parse finds no tagName, so without a wrapper an empty list still writes nothing, exactly as now. Non-empty lists and the formatSkip handling earlier in format are untouched.

The reading side needs no change. unformat already accepts emptyTag and returns the rest of the text after it. One difference is worth knowing, though: on that path the field keeps whatever list it had, or stays null, instead of being cleared or created. A test should pin down four cases. With shortEmpty="true" and tagName "items", an empty list formats to "<items/>". The same config with wrap "\n" gives "<items/>\n". Without the attribute the output is still "<items></items>". A non-empty list formats exactly as before.

@@ -26,6 +26,7 @@
     private static final String ATTR_TAG_NAME = "tagName";
     private static final String ATTR_DATA_NAME = "dataName";
     private static final String ATTR_APPEND = "append";
+    private static final String ATTR_SHORT_EMPTY = "shortEmpty";
 
     /**
      * 标签名 
@@ -41,6 +42,11 @@
      * 如果append为true，数据列表不清空，追加元素
      */
     private boolean append = false;
+
+    /**
+     * 如果shortEmpty为true，空列表输出为空标签（需要tagName）
+     */
+    private boolean shortEmpty = false;
 
     /**
      * Built from tagName in parse; null when tagName is absent.
@@ -91,6 +97,14 @@
                         + List.class.getName());
             }
             List<?> list = (List<?>) tmp;
+            // With shortEmpty an empty list is written like a null one, as the empty tag.
+            if (shortEmpty && tagName != null && list.isEmpty()) {
+                sb.append(emptyTag);
+                if (wrap != null) {
+                    sb.append(wrap);
+                }
+                return;
+            }
             if (tagName != null) {
                 sb.append(beginTag);
                 if (wrap != null) {
@@ -215,6 +229,11 @@
             append = Boolean.parseBoolean(attr.getNamedItem(ATTR_APPEND).getNodeValue());
         } catch (Exception e) {
         }
+        try {
+            // A missing shortEmpty attribute leaves it false, so an empty list keeps both tags.
+            shortEmpty = Boolean.parseBoolean(attr.getNamedItem(ATTR_SHORT_EMPTY).getNodeValue());
+        } catch (Exception e) {
+        }
         if (node.hasChildNodes()) {
             NodeList childList = node.getChildNodes();
             for (int i = 0; i < childList.getLength(); i++) {
